Collecting the density, connection type and carrier parameters mixes two jobs in one long stretch of code: asking the platform for a raw reading, and choosing the text we report for it. The choices can't be checked without a full Android context, and the density comment already disagrees with the code: it says 2.625 gives "xxhdpi", but the code reports "xhdpi". Please separate the two jobs so that the density and connection texts can be tested from plain numbers, and correct the comment. Every reported value, warning text and consent rule must stay exactly as it is today.

The part of `collectDeviceParams` that runs with device-class consent does more than collect. For density it reads `displayMetrics.density` and then walks a ladder of thresholds. For the connection type it fetches a system service, reads the active network, and decides between wifi, a mobile subtype and an unknown type, all inside the lambda that is only supposed to store one entry.

The cost shows in the density comment. It claims that 2.625 gives "xxhdpi". The ladder asks for at least 3.0f before it answers "xxhdpi", and 2.625 fails that. The next rung, at least 2.0f, holds, so the reported text is "xhdpi". The other two examples in the comment are right: 1.3 lands on "mdpi" and 0.75 falls through to "ldpi".

I have to decide which side of that disagreement wins. The reported value is what consumers of the map receive today, and something downstream probably relies on it, so moving a threshold to suit a comment would be a behaviour change nobody asked for. The code stays and the comment changes. If someone later wants 2.625 to count as "xxhdpi", that deserves its own decision.

The underlying cause is that the choice of text cannot be reached on its own. To check one rung of the ladder, a test needs a `Context` whose resources carry a chosen density. To check one mobile subtype it needs a connectivity service that returns a network with that subtype. That is a lot of scaffolding to confirm that a number maps to a word, and a wrong example in a comment can sit there unnoticed.

So I split along the line between reading and naming. Naming needs only numbers: a `Float` for density, and the type and subtype codes for the connection. Those functions go into the companion object, which is empty at present, so they can be called without building a collector. I make them `internal`: tests in the same module can reach them, and the public surface does not grow.

Reading still needs the `Context`, so `readAndroidId`, `readConnectionType` and `readCarrierName` stay private members of the class. The android_id read is included because the same expression is written out twice, once for `DEVICE_ID` and once for `UDID`. The file says the two carry the same value, and one shared function makes that true by construction. The carrier has no table behind it, only a fallback to an empty string, so it gets a reader and nothing in the companion.

I considered going further and folding the consent check into a generic helper that stores null whenever consent is missing. That would also touch the branch that writes null for the five keys, and it would mix a change in how consent is applied with a change that only moves the naming of values. I prefer to leave the consent conditions where they are, visible at each point of use. The new readers check no flag themselves, so a short comment above them says that `collectDeviceParams` calls them only when `canUseDeviceClass` is set.

I also considered turning the mobile subtypes into a map constant. A `when` over the platform constants is what the code uses now, and it keeps the unknown case, with its warning, next to the known ones. A map would need a separate lookup and fallback for no gain, so the table keeps its form and its order.

The missing network needs care. Today `activeNetworkInfo` can be null, both type comparisons then fail, and the last branch logs "Unknown connectivity type null" and yields an empty string. I keep that by letting `connectionName` take nullable codes. `readConnectionType` passes `networkInfo?.type` and `networkInfo?.subtype`, a null type matches neither constant, and the same branch runs with the same message and the same empty result.

A mobile network with an unlisted subtype is the other case worth following. Take code 20, which is not among the fifteen constants in the table. The present lines enter the mobile branch, log "Unknown network type 20" and store an empty string. In the new lines `connectionName` hands 20 to `mobileConnectionName`, which reaches its own else branch, logs the identical text and returns the identical empty string. Giving such networks a name of their own would change what is reported, so I leave it alone.

One detail does shift inside the connection read. The subtype is now fetched from the network object even when the type is wifi, whereas at present it is only looked at for mobile. It is a plain getter on an object already in hand, and `connectionName` ignores the value unless the type is mobile, so nothing in the output depends on it.

The two service lookups differ, and I preserve the difference. Connectivity is cast with a plain `as`, so a missing service fails there today and will keep failing. Telephony uses `as?` and falls back to an empty string when the service or the operator name is missing. Making them alike would be tempting while moving them, but it would alter an outcome, and this work is meant to alter none. The keys are still looked up in `parameterNames` first, so a density, connection type or carrier that nobody requests is still never read.

Tests should pin the density ladder at its edges: 4.0f gives "xxxhdpi", 3.0f gives "xxhdpi", 2.0f gives "xhdpi", 1.5f gives "hdpi", 1.0f gives "mdpi", and anything below that gives "ldpi". The 2.625 example belongs there too, so the corrected comment has something behind it. For connections I would cover wifi with any subtype, each of the fifteen mobile subtypes, an unlisted subtype, an unlisted type and a null type, the last three all expecting an empty string. The unknown cases call `AdLogger.warn`, and whether that runs in a plain JVM test still has to be checked.

The description at the top of the file also deserves a line saying where the density and connection texts are chosen, because a reader who starts at `collectDeviceParams` will no longer find them there. The consent comments above the identifier entries remain accurate: without consent the key is still written with null, and an unset android_id still becomes an empty string.

@@ -5,6 +5,8 @@
  * settings.consents.canUseDeviceClass decides whether identifiers, model, density, connection type
  * and carrier are read or set to null, and together with isTargetedAdsEnabled it decides the dmoi
  * entry. AdvertisingIdFetcher supplies the advertising id and the limit-ad-tracking flag.
+ * The texts reported for density and connection type are chosen by functions of the companion
+ * object that take plain numbers and need no Context.
  */
 package unnamed
 
@@ -36,20 +38,12 @@
         // Without device-class consent the key is still written, holding null; an unset android_id
         // becomes an empty string.
         parameterNames[DeviceParam.DEVICE_ID.value]?.let { name ->
-            params[name] = if (settings.consents.canUseDeviceClass) {
-                Settings.Secure.getString(context.contentResolver, "android_id").orEmpty()
-            } else {
-                null
-            }
+            params[name] = if (settings.consents.canUseDeviceClass) readAndroidId(context) else null
         }
 
         // UDID gets the same android_id value as DEVICE_ID, under its own output key.
         parameterNames[DeviceParam.UDID.value]?.let { name ->
-            params[name] = if (settings.consents.canUseDeviceClass) {
-                Settings.Secure.getString(context.contentResolver, "android_id").orEmpty()
-            } else {
-                null
-            }
+            params[name] = if (settings.consents.canUseDeviceClass) readAndroidId(context) else null
         }
 
         // The advertising id is fetched before consent is checked; it reaches the output only when
@@ -92,65 +86,13 @@
                 params[name] = Build.MODEL
             }
             parameterNames[DeviceParam.DENSITY.value]?.let { name ->
-                val density = context.resources.displayMetrics.density
-                // Takes the first threshold met, e.g. density 2.625 gives "xxhdpi", 1.3 gives
-                // "mdpi" and 0.75 gives "ldpi".
-                val value = when {
-                    density >= 4.0f -> "xxxhdpi"
-                    density >= 3.0f -> "xxhdpi"
-                    density >= 2.0f -> "xhdpi"
-                    density >= 1.5f -> "hdpi"
-                    density >= 1.0f -> "mdpi"
-                    else -> "ldpi"
-                }
-                params[name] = value
+                params[name] = densityBucket(context.resources.displayMetrics.density)
             }
             parameterNames[DeviceParam.CONNECTION_TYPE.value]?.let { name ->
-                val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
-                // activeNetworkInfo can be null; both type checks then fail and the else branch
-                // logs and writes an empty string.
-                val networkInfo = connectivityManager.activeNetworkInfo
-                val type = when {
-                    networkInfo?.type == ConnectivityManager.TYPE_WIFI -> "wifi"
-                    networkInfo?.type == ConnectivityManager.TYPE_MOBILE -> {
-                        val subtype = networkInfo?.subtype
-                        when (subtype) {
-                            TelephonyManager.NETWORK_TYPE_GPRS -> "gprs"
-                            TelephonyManager.NETWORK_TYPE_EDGE -> "edge"
-                            TelephonyManager.NETWORK_TYPE_UMTS -> "umts"
-                            TelephonyManager.NETWORK_TYPE_CDMA -> "cdma"
-                            TelephonyManager.NETWORK_TYPE_EVDO_0 -> "evdo_0"
-                            TelephonyManager.NETWORK_TYPE_EVDO_A -> "evdo_a"
-                            TelephonyManager.NETWORK_TYPE_1xRTT -> "1xrtt"
-                            TelephonyManager.NETWORK_TYPE_HSDPA -> "hsdpa"
-                            TelephonyManager.NETWORK_TYPE_HSUPA -> "hsupa"
-                            TelephonyManager.NETWORK_TYPE_HSPA -> "hspa"
-                            TelephonyManager.NETWORK_TYPE_IDEN -> "iden"
-                            TelephonyManager.NETWORK_TYPE_EVDO_B -> "evdo_b"
-                            TelephonyManager.NETWORK_TYPE_LTE -> "lte"
-                            TelephonyManager.NETWORK_TYPE_EHRPD -> "ehrpd"
-                            TelephonyManager.NETWORK_TYPE_HSPAP -> "hspap"
-                            else -> {
-                                // Mobile subtypes outside this table are logged and written as an
-                                // empty string.
-                                AdLogger.warn("Unknown network type ${networkInfo?.subtype}")
-                                ""
-                            }
-                        }
-                    }
-                    else -> {
-                        AdLogger.warn("Unknown connectivity type ${networkInfo?.type}")
-                        ""
-                    }
-                }
-                params[name] = type
-            }
-            // A missing telephony service or null operator name gives an empty string.
+                params[name] = readConnectionType(context)
+            }
             parameterNames[DeviceParam.CARRIER.value]?.let { name ->
-                val networkOperator = (context.getSystemService("phone") as? TelephonyManager)
-                    ?.networkOperatorName
-                    ?: ""
-                params[name] = networkOperator
+                params[name] = readCarrierName(context)
             }
         } else {
             // Writes null under each requested key so the output holds the same keys as the
@@ -182,6 +124,26 @@
 
         return params.toMap()
     }
+
+    // The read functions below check no consent flag themselves; collectDeviceParams calls them
+    // only when canUseDeviceClass is set.
+
+    /** An unset android_id becomes an empty string. */
+    private fun readAndroidId(context: Context): String =
+        Settings.Secure.getString(context.contentResolver, "android_id").orEmpty()
+
+    /** activeNetworkInfo can be null; connectionName then gets two nulls and returns "". */
+    private fun readConnectionType(context: Context): String {
+        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return connectionName(networkInfo?.type, networkInfo?.subtype)
+    }
+
+    /** A missing telephony service or null operator name gives an empty string. */
+    private fun readCarrierName(context: Context): String =
+        (context.getSystemService("phone") as? TelephonyManager)
+            ?.networkOperatorName
+            ?: ""
 
     /**
      * value is the lookup key into parameterNames and, for DMOI, into consent.
@@ -202,5 +164,55 @@
         DMOI("dmoi")
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Takes the first threshold met, e.g. density 2.625 gives "xhdpi", 1.3 gives "mdpi" and
+         * 0.75 gives "ldpi".
+         */
+        internal fun densityBucket(density: Float): String = when {
+            density >= 4.0f -> "xxxhdpi"
+            density >= 3.0f -> "xxhdpi"
+            density >= 2.0f -> "xhdpi"
+            density >= 1.5f -> "hdpi"
+            density >= 1.0f -> "mdpi"
+            else -> "ldpi"
+        }
+
+        /**
+         * type is a ConnectivityManager.TYPE_ code, or null without an active network; subtype
+         * matters only for mobile. Any other type is logged and gives an empty string.
+         */
+        internal fun connectionName(type: Int?, subtype: Int?): String = when (type) {
+            ConnectivityManager.TYPE_WIFI -> "wifi"
+            ConnectivityManager.TYPE_MOBILE -> mobileConnectionName(subtype)
+            else -> {
+                AdLogger.warn("Unknown connectivity type $type")
+                ""
+            }
+        }
+
+        /** Mobile subtypes outside this table are logged and give an empty string. */
+        internal fun mobileConnectionName(subtype: Int?): String = when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS -> "gprs"
+            TelephonyManager.NETWORK_TYPE_EDGE -> "edge"
+            TelephonyManager.NETWORK_TYPE_UMTS -> "umts"
+            TelephonyManager.NETWORK_TYPE_CDMA -> "cdma"
+            TelephonyManager.NETWORK_TYPE_EVDO_0 -> "evdo_0"
+            TelephonyManager.NETWORK_TYPE_EVDO_A -> "evdo_a"
+            TelephonyManager.NETWORK_TYPE_1xRTT -> "1xrtt"
+            TelephonyManager.NETWORK_TYPE_HSDPA -> "hsdpa"
+            TelephonyManager.NETWORK_TYPE_HSUPA -> "hsupa"
+            TelephonyManager.NETWORK_TYPE_HSPA -> "hspa"
+            TelephonyManager.NETWORK_TYPE_IDEN -> "iden"
+            TelephonyManager.NETWORK_TYPE_EVDO_B -> "evdo_b"
+            TelephonyManager.NETWORK_TYPE_LTE -> "lte"
+            TelephonyManager.NETWORK_TYPE_EHRPD -> "ehrpd"
+            TelephonyManager.NETWORK_TYPE_HSPAP -> "hspap"
+            else -> {
+                AdLogger.warn("Unknown network type $subtype")
+                ""
+            }
+        }
+    }
 }
